The contact list can be filtered, but a row gives no sign of why it matched. When someone types part of a name or number, every remaining row looks the same and the matching text has to be found by eye. The row should be able to show, in bold, each part of the name, the indication and the phone number that matches the search text, ignoring case. Callers that bind a row without any search text must see exactly what they see today. Having the adapter pass its filter text along is a follow-up.

Today the holder has a single `bind(ContactFlash)`. It stores the contact for the click listener and then puts `getNom()`, `getIndication()` and `getPhone()` straight into their text views, each behind a null check on the view, before choosing the active or inactive logo. Nothing about the row depends on what the user is searching for. The adapter keeps a `filterContactsList` and binds from it, so the list is narrowed by a query, but that query never reaches the row. That is the gap: the row cannot point to the matching text because it is never told what the user typed.

The fix is to let the row take the search text as well. I keep `bind(ContactFlash)` with its current signature, because the adapter calls it with one argument, and have it delegate to a new two-argument `bind(ContactFlash, String query)` with a null query. All of the existing work moves into the two-argument version: storing the contact before the views are filled, the null checks on the text views, and the logo choice, which still runs without a null check on `ivLogoFlash`. The only difference is that each text goes through a helper that returns either the original text or a `SpannableString` carrying bold `StyleSpan`s.

I could have lower-cased both strings and used `indexOf`, which is the obvious approach. But lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy no longer line up with the original text that the spans are applied to. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so every span index refers to the text actually displayed. The helper accepts a `CharSequence` and calls `toString()` once, so it does not depend on the exact type the `ContactFlash` getters return, which is probably `String`.

The scan walks offsets from 0 to `text.length() - needle.length()` inclusive. On a match it marks the whole span and jumps past it, so occurrences never overlap. Otherwise it moves on by one. The `SpannableString` is created only when the first match is found. If nothing matches, the helper returns the original object, and `setText` gets the same value it gets today. The query is trimmed first, so a trailing space typed in a search box does not stop every match. A null text, a null query, a blank query, or a query longer than the text all return the text unchanged. The null-text case matters because `setText(null)` is legal today and must stay legal.

Two examples. For the name "Jean Mukendi" and the query "muk", the current code shows the name in plain text. The new code finds "Muk" at offset 5 and bolds characters 5 to 8. For "Anne-Marie Banza" and the query "an", the scan matches "An" at 0, resumes at 2, fails until offset 12, and then matches "an" in "Banza". That gives two bold spans, 0–2 and 12–14. Offset 1 is never tested because the scan has already skipped past the first match, and that is the non-overlapping behaviour I want.

Phone numbers are matched as plain substrings. A query such as "0812" will not match a number stored as "081 2…". Normalising digits would need a mapping between the cleaned string and the displayed one, and that is more than this needs for now. It can be added later without changing the signature.

Apart from the new method and helper, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The class comment at the top describes `bind` and has to mention the query form. The comment inside `bind` about storing the contact for the listener stays true as written, because the order is unchanged. `tvCategorie` is still never set, and I leave it that way because it has nothing to do with highlighting.

No caller sees any change. The adapter constructs the holder the same way and calls `bind` with one argument, which now passes a null query and produces exactly the same texts, logo and click behaviour as before. The highlighting shows up only once the adapter passes its filter text, and that happens in the adapter, not here.

A test should check that a null, empty or all-blank query returns the identical text object. It should check that "muk" on "Jean Mukendi" produces one bold span covering 5 to 8, that "an" on "Anne-Marie Banza" produces exactly two spans at 0 and 12, and that a query longer than the text, or a null text, is returned unchanged. A bound holder should still report the most recently bound contact when clicked, whichever `bind` was used.

@@ -2,11 +2,17 @@
  * Shows one ContactFlash row with a name, an indication, a phone number and an active or inactive
  * logo. The constructor finds the views and, when the Context implements ContactFlashListener,
  * installs one click listener for the life of the holder. bind stores the contact in a field that
- * the listener reads at click time, so a click reports the contact bound most recently.
+ * the listener reads at click time, so a click reports the contact bound most recently. When bind
+ * is given a search query, every case-insensitive match of it in the name, the indication and the
+ * phone number is shown in bold; without a query the texts are shown as they are.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,18 +67,26 @@
     }
 
     public void bind(ContactFlash contactFlash){
+        bind(contactFlash, null);
+    }
+
+    /**
+     * Binds the contact and shows in bold every part of the name, the indication and the phone
+     * number that matches query, ignoring case. A null or blank query shows the texts unchanged.
+     */
+    public void bind(ContactFlash contactFlash, String query){
         // The contact is stored before the views are filled so the constructor's listener sees it.
         this.contactFlash = contactFlash;
         // findViewById returns null when the layout lacks the id, so each text is set only if its
         // view was found.
         if(tvNom!=null)
-            tvNom.setText(contactFlash.getNom());
+            tvNom.setText(highlight(contactFlash.getNom(), query));
 
         if(tvIndicateur!=null)
-            tvIndicateur.setText(contactFlash.getIndication());
+            tvIndicateur.setText(highlight(contactFlash.getIndication(), query));
 
         if(tvPhone!=null)
-            tvPhone.setText(contactFlash.getPhone());
+            tvPhone.setText(highlight(contactFlash.getPhone(), query));
 
         // The boolean picks between the active and inactive logo drawables. Unlike the text views,
         // the logo view is used without a null check.
@@ -81,4 +95,34 @@
         else
             ivLogoFlash.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_flash_user_inactive));
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query in
+     * bold. The text itself is returned when it is null, when the query is null or blank, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String query){
+        if(text==null || query==null)
+            return text;
+
+        String needle = query.trim();
+        String source = text.toString();
+        if(needle.isEmpty() || needle.length() > source.length())
+            return text;
+
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= source.length() - needle.length()){
+            // regionMatches compares in place, so the span indices always fit the shown text.
+            if(source.regionMatches(true, i, needle, 0, needle.length())){
+                if(spannable==null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
 }
